The radar view always draws the built-in default head image in the small slot over the large round background. A screen that knows the user's real picture has no way to show it, so every user looks the same. Callers should be able to hand the view their own bitmap, and to switch back to the default by passing nothing.

A photo is rarely square, so it should fill the same place and size as the default image, keep its proportions, show its centre and be drawn as a circle. Drawing it as a plain square would not match the round background. The existing refresh behaviour must stay as it is.

Today onDraw does the same thing on every frame. It loads img_transpt_bg from resources and draws it into a square of side bigBitmapSize. Then it loads my_info_head_default and draws it into the square at (smallX, smallY) with side smallBitmapSize. Both squares are stretched to fit by canvas.drawBitmap with a null source rect. Nothing lets a caller change the second image. The view has no field for it, and onDraw names the drawable resource directly. The only knobs from outside are refresh, which recomputes positions from AppConfig, and setPaintStyle.

The name of the small resource says it is a default head. The comments describe both shapes as circles. So the obvious gap is a way to show a real head image instead. I want a public setter that takes a Bitmap, stores it, and invalidates. Passing null brings back the present behaviour. Callers that only use refresh, such as the radar user activity, never call the setter and keep drawing exactly what they draw today.

The simplest way would be to swap the bitmap passed to drawBitmap and keep using rectFMy. That stretches a non-square photo into the square and distorts faces. It also leaves square corners sticking out past the round background. Adding a source rect for a centre crop fixes the distortion but not the corners. A clip path would work, but clipping is not anti-aliased on many canvases. A BitmapShader on a Paint, drawn with drawCircle, gives a smooth round edge. Its local matrix also lets me scale and centre the image in one step. So I take the shader approach, using android.graphics classes the file does not import yet: Bitmap, BitmapShader, Matrix and Shader. Those four imports have to be added.

The shader is created once, in the setter, not in onDraw, because only the bitmap decides it. The matrix, however, depends on where the small square sits, which changes after refresh or onMeasure. So I set it on each draw. I keep one Matrix instance and reuse it so onDraw does not allocate for it.

The head gets its own Paint, headPaint, instead of sharing paint. setPaintStyle changes paint's style. For drawBitmap that has no visible effect, but for drawCircle a STROKE style would turn the photo into a thin ring. headPaint keeps the default FILL style and is anti-aliased like paint. I note that on the field so nobody later merges the two paints.

For the geometry I add a small private helper that takes the canvas and the square's top-left corner. It scales the bitmap by smallBitmapSize over the shorter of its width and height. The shorter side then matches the square and the longer side overflows evenly. It then translates by the left or top plus half the leftover, (smallBitmapSize − side × scale) / 2, which is zero or negative. That centres the crop. The circle's centre is left plus half the side and top plus half the side, with radius half the side. It covers exactly the area the default drawable's rectangle covers today, so nothing about placement or size changes.

Here is an example with a view 720 wide, AppConfig.scaleX of 1 and yZoom of 1. smallOffsetX is 75 and smallBitmapSize is 150, so smallX is 360 − 75 = 285. smallY is (604 − 75) × 1 = 529. Today the default drawable is stretched into RectF(285, 529, 435, 679). With a 300×200 head bitmap set, scale is 150 / 200 = 0.75, giving 225×150. The translation is (285 + (150 − 225) / 2, 529 + 0), which is (247.5, 529). The circle is centred at (360, 604) with radius 75, so the middle 200×200 of the photo fills the round slot. That centre is the same point the big background is centred on.

There are several edge cases. Before refresh or onMeasure has run, smallBitmapSize is still zero, as the header comment says. The scale would then be zero and the matrix singular. The helper returns early when the size is not positive, which matches today's empty rectangle drawing nothing.

A caller might also recycle the bitmap after handing it over. Drawing a recycled bitmap throws inside onDraw. The existing catch would swallow that, but the small image would vanish. So the setter treats a recycled bitmap like null. onDraw also checks headBitmap.isRecycled() before using the shader and falls back to the default drawable if it has been recycled since. When the setter clears the head, it also clears the shader on headPaint so the paint does not keep a reference to the old bitmap.

Bitmap dimensions are always at least one, so Math.min cannot divide by zero. The division is float over int, which gives a float scale.

The structure of onDraw stays the same. The big bitmap is still drawn first and the small slot after it, so the comment about drawing order stays true. smallX is still computed the same way, and the only branch is what fills the small slot. The default branch keeps its lines unchanged apart from indentation. I also extend the file's header comment, which describes the view as drawing two drawable resources, so it mentions that a supplied bitmap can replace the smaller one and how it is shaped. The new field and the setter each get a short doc comment in the style of the existing ones.

A test should cover four things. With no head set, the small slot must draw the same rectangle as now. With a non-square bitmap and known scale values, the shader matrix must hold the expected scale and translation, for example 0.75 and (247.5, 529) in the case above. Setting null after a bitmap must restore the default drawable. A recycled bitmap must fall back to the default and never throw.

@@ -1,6 +1,8 @@
 /*
  * Draws two drawable resources centred horizontally in the view, a larger one and a smaller one
- * painted over it. Their positions are laid out on a reference screen and scaled by AppConfig
+ * painted over it. The smaller one is the default head image unless setHeadBitmap supplies a
+ * bitmap, which is then cropped to its centre square and drawn as a circle in the same place.
+ * Their positions are laid out on a reference screen and scaled by AppConfig
  * factors. Both refresh and onMeasure set the vertical zoom and call computePositions. That fills
  * the offset, top and size fields onDraw reads; until one of them runs, those fields stay zero and
  * onDraw gets empty rectangles.
@@ -9,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +52,16 @@
     private int lastHeight;
     private float yZoom;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Caller-supplied head image drawn in place of the default small drawable; null means the
+     * default drawable is used.
+     */
+    private Bitmap headBitmap;
+    private BitmapShader headShader;
+    // Kept at the default FILL style so setPaintStyle cannot turn the head into a ring.
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix headMatrix = new Matrix();
 
     public DrawBitmapView(Context context) {
         super(context);
@@ -93,6 +109,25 @@
 
     public void setPaintStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * Replaces the small default image with the given bitmap, cropped to its centre square and
+     * clipped to a circle of the small size. Passing null, or a bitmap that is already recycled,
+     * brings back the default image.
+     */
+    public void setHeadBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            headBitmap = null;
+            headShader = null;
+            headPaint.setShader(null);
+        } else {
+            headBitmap = bitmap;
+            headShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            headPaint.setShader(headShader);
+        }
+        invalidate();
     }
 
     @Override
@@ -109,15 +144,39 @@
             canvas.drawBitmap(bmpDraw.getBitmap(), null, rectFBig, paint);
 
             float smallX = getWidth() / 2 - smallOffsetX; // 各圆距离视图边框的位置（left）
-            RectF rectFMy = new RectF(smallX, smallY, smallX + smallBitmapSize,
-                    smallY + smallBitmapSize);
-
-            BitmapDrawable bmpDrawMy = (BitmapDrawable) getResources()
-                    .getDrawable(R.drawable.my_info_head_default);
-            canvas.drawBitmap(bmpDrawMy.getBitmap(), null, rectFMy, paint);
+            if (headShader != null && !headBitmap.isRecycled()) {
+                drawHead(canvas, smallX, smallY);
+            } else {
+                RectF rectFMy = new RectF(smallX, smallY, smallX + smallBitmapSize,
+                        smallY + smallBitmapSize);
+
+                BitmapDrawable bmpDrawMy = (BitmapDrawable) getResources()
+                        .getDrawable(R.drawable.my_info_head_default);
+                canvas.drawBitmap(bmpDrawMy.getBitmap(), null, rectFMy, paint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws headBitmap as a circle filling the small square whose top-left corner is (left, top).
+     * The shorter side of the bitmap is scaled to the square's side and the longer one is centred
+     * and cut off, so the image keeps its aspect ratio.
+     */
+    private void drawHead(Canvas canvas, float left, float top) {
+        if (smallBitmapSize <= 0) {
+            return;
+        }
+        int w = headBitmap.getWidth();
+        int h = headBitmap.getHeight();
+        float scale = smallBitmapSize / Math.min(w, h);
+        headMatrix.setScale(scale, scale);
+        headMatrix.postTranslate(left + (smallBitmapSize - w * scale) / 2,
+                top + (smallBitmapSize - h * scale) / 2);
+        headShader.setLocalMatrix(headMatrix);
+        float radius = smallBitmapSize / 2;
+        canvas.drawCircle(left + radius, top + radius, radius, headPaint);
     }
 
     @Override
